The zoomable image view loses the user's framing too easily. A drag can push the image completely out of the view. Zooming in at one corner and out at another leaves the whole image at its smallest size but off to one side. Any change of the view's size throws the zoom away and shows the whole image again. The image should never leave a gap at an edge that it could cover, and should sit centred along a direction in which it is smaller than the view. A resize should keep the zoom level and the part shown in the middle.

Three things move the image here, and none of them looks at where it ends up. panBy adds dx and dy to imageMatrix and hands the matrix on. zoomBy limits the scale between baseScale and MAX_ZOOM times it, then scales about the focus point with no check on position. onSizeChanged goes straight to fitImage, whatever the user had framed. The scale is guarded but the translation is not, and that is the cause of the first two complaints.

Take a 400 by 400 view with a 200 by 100 bitmap. The fitted scale is 2, so the image covers 400 by 200 and sits at left 0, top 100. Today panBy(500, 0) puts its left edge at 500, past the right side of the view, and nothing is left to see. With the position checked, the image is exactly as wide as the view, so it is centred along that axis and the left edge returns to 0.

Zooming shows the subtler fault. From the fitted position, zoomBy(2, 0, 0) gives scale 4 and an image of 800 by 400, with its top at 200 and its lower half below the view. Then zoomBy(0.5, 400, 0) comes back to scale 2 with the left edge at 200 and the right at 600. The image is at its fitted size yet half of the view's width is empty. With the check, the first step moves the top to 0 and the second ends at left 0, top 100, which is exactly the fitted position.

The rule I want is applied to each axis on its own. If the image is no longer than the view along an axis, it is centred there. If it is longer, its start may not lie after 0 and its end may not lie before the view's size. That is one small calculation from start, end and size to a shift, so shiftIntoView can serve both directions. An image already covering the view gets a shift of 0, so ordinary dragging inside a zoomed image feels as it does now.

I could clamp dx and dy inside panBy before applying them, but zoomBy needs the same correction after its scaling, and the two would drift apart. Correcting the matrix after the move covers both with one method. showInView maps the bitmap's rectangle through imageMatrix, posts the shift and calls setImageMatrix, so it takes the place of the bare setImageMatrix call at the end of each mover. The rectangle is kept in a field because these methods probably run on every touch move.

A resize needs a little more. The user's framing can be described by two things that do not depend on the view's size: the zoom as a multiple of the fitted scale, and the image point under the middle of the view. Both have to be read before fitImage runs, because it sets a new fit. I then still call fitImage, so a subclass that adjusts the fit keeps its say, and afterwards placeImage scales to the new baseScale times the zoom and puts the remembered point back in the middle. It ends in showInView, because the new shape may not allow that point to be central.

With the same bitmap at scale 4 and left -400, top 0, the middle of the 400 by 400 view lies over image point (150, 50). If the view shrinks to 400 by 200, the fitted scale is still 2, and today the user is back at the whole image. Now the zoom of 2 gives scale 4 again and the image lands at left -400, top -100. It spans -400 to 400 across and -100 to 300 down, so it covers the view and needs no further shift.

Some resizes have nothing to keep. The first layout comes from a size of 0, there may be no bitmap, and an image at its fitted scale should simply be fitted again; in those cases only fitImage runs. A view that collapses to a zero side and grows again also starts from the fit, since the old middle means nothing at that point. Rounding can leave a ratio a hair above 1 after zooming in and out, which is harmless because the centring rule and the edge rule then give practically the fitted position.

Keeping the image inside the view is a visible change for callers of panBy and zoomBy: the image may move less than dx and dy, and the focus point may slip when an edge would otherwise open a gap. MultiTouchZoomableImageView extends this class and probably drives both methods from touches. It still has to be checked that it does not want the image dragged clear of the view's edges, for instance to line it up with a smaller crop frame. The signatures stay as they are, so it compiles unchanged.

The class comment promises only that the image starts fitted and never zooms out below the fit, so it should now state the position rule and what a resize keeps. The comment on zoomBy also needs a word about the correction, because a caller reading it would otherwise expect the focus to stay put in every case.

Tests should pin the numbers above by reading the image matrix: the pan by 500 from the fit, and the pair of zooms ending at left 0, top 100. At scale 4 with left 0, a pan of -300 should be taken in full, while -500 should stop at left -400. The resize to 400 by 200 should keep scale 4 with left -400 and top -100. A resize of an image that was never zoomed should still give the plain fit for the new size.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
- * An image view whose bitmap can be zoomed about a point and moved; it starts fitted to the view
- * and never zooms out below that fit.
+ * An image view whose bitmap can be zoomed about a point and moved; it starts fitted to the view,
+ * never zooms out below that fit and never leaves a gap at an edge that the image could cover.
+ * A change of the view's size keeps the zoom and the part of the image shown in the middle.
  */
 public class NeteaseZoomableImageView extends ImageView {
 
@@ -28,6 +30,7 @@
         }
     };
     protected final Matrix imageMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private float baseScale = 1f;
 
     public NeteaseZoomableImageView(Context context) {
@@ -56,7 +59,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float zoom = currentScale() / baseScale;
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix toImage = new Matrix();
+        // An image at its fitted scale, or a view without a size, has no place worth keeping.
+        boolean keepPlace = imageBitmap != null && zoom > 1f && oldw > 0 && oldh > 0 && w > 0 && h > 0
+                && imageMatrix.invert(toImage);
         fitImage();
+        if (keepPlace) {
+            toImage.mapPoints(centre);
+            placeImage(zoom, centre[0], centre[1]);
+        }
+    }
+
+    /** Shows the image at a multiple of the fitted scale, an image point as near mid-view as it can be. */
+    private void placeImage(float zoom, float imageX, float imageY) {
+        float scale = baseScale * zoom;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(getWidth() / 2f - imageX * scale, getHeight() / 2f - imageY * scale);
+        showInView();
     }
 
     /** The scale at which the whole image fits the view, centred. */
@@ -81,7 +102,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms by a factor about a point, kept between the fitted scale and MAX_ZOOM times it. */
+    /**
+     * Zooms by a factor about a point, kept between the fitted scale and MAX_ZOOM times it. The point
+     * stays where it is unless the image has to move to keep the view covered.
+     */
     void zoomBy(float factor, float focusX, float focusY) {
         if (imageBitmap == null) {
             return;
@@ -89,14 +113,36 @@
         float scale = currentScale();
         float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * factor));
         imageMatrix.postScale(target / scale, target / scale, focusX, focusY);
-        setImageMatrix(imageMatrix);
+        showInView();
     }
 
+    /** Moves the image, as far as it can go without opening a gap at an edge of the view. */
     void panBy(float dx, float dy) {
         if (imageBitmap == null) {
             return;
         }
         imageMatrix.postTranslate(dx, dy);
+        showInView();
+    }
+
+    /** Corrects the position held in the matrix so that the image stays in view, then shows it. */
+    private void showInView() {
+        imageBounds.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(shiftIntoView(imageBounds.left, imageBounds.right, getWidth()),
+                shiftIntoView(imageBounds.top, imageBounds.bottom, getHeight()));
         setImageMatrix(imageMatrix);
     }
+
+    /** The move along one axis that centres a short image, or closes the gap beside a long one. */
+    private static float shiftIntoView(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
